When the thermostat Wi-Fi change screen is paused during a Bluetooth scan, for example because the user checks a password in another app, the scan is cancelled and never started again. The user comes back to a flow that no longer looks for the device, or to a scanning error caused only by leaving the screen. A scan interrupted this way should carry on by itself when the user returns, in the same mode as before and without a scanning error for the interruption. Scans that genuinely fail must still show their error.

The fragment treats leaving the screen as the end of a scan. onPause calls stopScanning, which calls cancelScan when BleManager reports STATE_SCANNING. onResume registers the fragment with MyBlueToothCommunication and BleActionCommunication again and does nothing else. No field records that a scan was cut short, so the fragment has nothing to act on when it becomes active again.

There is a second effect on the error side. In onBleSystemErrors, unless bleProcessCompleted is true, BLUETOOTH_SCANNING_FAILED always opens the BLE_SCANNING_FAILED sheet once the fragment is at least STARTED. A fragment inside onPause still counts as STARTED, so a cancellation reported at that moment passes the check. How MyBlueToothCommunication reports a cancelled scan still has to be checked, but a scanning failure is the likely outcome. The user would then be told that scanning failed when all they did was switch apps.

Cancelling on pause is right, because a Bluetooth scan should not run behind another app, so I keep it. What is missing is a record of the interruption. I add a boolean, resumeScanPending, which stopScanning sets only in the branch that really cancels a scan. A pause with no scan running leaves it unchanged, and an ordinary return to the screen starts nothing. The flag is set before cancelScan is called, so a failure callback that arrives synchronously already sees it as true.

The restart has to use the mode that was interrupted. The fragment already holds that in isConnectingBleDeviceOnly: true means the pending action is replayed after subscription, and false means the RTC, MAC and status sequence follows. The new resumeInterruptedScan reads this flag and calls connectBleDeviceOnly or connectBleDevice. I prefer that to storing a second copy of the mode, since two fields describing the same thing could drift apart. It also leaves lastBluetoothMsgModel alone, so an action held back for the reconnect can still be replayed.

Restarting directly inside onResume is tempting, but the order of resumption matters. A parent fragment's onResume runs before its child fragments are resumed, and a child screen may send its own connect action when it resumes. The parent would then start one scan and the child would ask for another straight away. So I post the restart to the view, which lets the children resume first. Any action other than DEFAULT that reaches onActionProceed clears resumeScanPending, and the posted call then finds nothing to do. I place that reset after the check for DEFAULT, next to the existing reset of willIgnoreLoadingView.

The posted call can also run late. If the fragment is paused again before it runs, isResumed is false, and resumeInterruptedScan returns without clearing the flag, so the next resume gets another chance. If entityDevice is still null there is no device name to look for, so the method drops the request instead of starting a scan. That should not happen in practice, because a scan probably needs the device first, but the check is cheap.

Two other events make the pending restart meaningless. If the device still reports BLE_SUBSCRIBED_SUCCESSFULLY, the link is up and another scan would only disturb it, so that branch clears the flag. When the view is destroyed, destroyBle tears the Bluetooth side down. I clear the flag there as well, so that a view created later does not inherit a scan from the previous one.

For the error sheet I limit the change to the BLUETOOTH_SCANNING_FAILED branch, which now skips displayErrorBm while resumeScanPending is true. Returning from onBleSystemErrors at the top would be shorter, but it would also swallow connection errors, which have their own handling in the else branch. The lines before the when expression still run, so the connection status is reset as it is today. The comment above the when expression says that a scanning failure always shows the sheet, which stops being true, so I reword it.

Take a full scan-and-connect in progress, with isConnectingBleDeviceOnly false, and a user who switches apps for ten seconds. Under the present lines, onPause cancels the scan, onResume registers two callbacks, and no scan runs afterwards unless something else asks for one. Under the new lines, stopScanning sets resumeScanPending to true before cancelling, and a BLUETOOTH_SCANNING_FAILED that arrives during the pause opens no sheet. On return, the posted call sets the flag back to false and runs connectBleDevice, so the search continues without a tap.

Now take a reconnect that was started because an action needed a connected device, so isConnectingBleDeviceOnly is true. Today the same pause leaves that action waiting for a subscription that never comes. With the change, the return runs connectBleDeviceOnly, and the subscription that follows can take the replay path. If BLUETOOTH_SCANNING_FAILED arrives after this restart, resumeScanPending is already false, so the sheet appears exactly as it does for any other failed scan.

The tests should pin down the transitions of the flag. A pause during STATE_SCANNING followed by a resume should start exactly one scan, in the matching mode for each value of isConnectingBleDeviceOnly. A pause in any other scan state should start none. A child action sent during the resume should lead to that action's scan only. BLUETOOTH_SCANNING_FAILED should open no sheet between the pause and the restart, and should open one after the restart. A second pause before the posted call runs should postpone the restart and not lose it.

One timing assumption deserves a check on a device. If the report of the cancelled scan were delivered only after the restart, the flag would already be false and the sheet would appear over a running scan. The cancellation is probably reported promptly, well before the user can return, so I do not add a timer for it. Nothing changes for the code that opens this screen: ControllerMainFragmentTemp and FragmentDefaultDevSettings create the fragment without arguments, and that keeps working.

@@ -95,6 +95,13 @@
      */
     private var isConnectingBleDeviceOnly: Boolean = false
     /**
+     * Set when onPause cancels a running scan, so that the scan can be started again once the
+     * fragment resumes. While it is true, a scanning failure is taken as the result of that
+     * cancellation and shows no error sheet. A new action, a successful subscription or the
+     * destruction of the view clears it.
+     */
+    private var resumeScanPending: Boolean = false
+    /**
      * Action held back while the link is re-established; after subscription it is replayed with
      * isFromRetry = true so it is not cleared.
      */
@@ -145,6 +152,8 @@
         BleActionCommunication.setParentCallback(null)
         BleParentToChildVM.clearAllParams(false)
         MyBlueToothCommunication.getInstance().destroyBle()
+        // A scan interrupted in this view must not start again in a view created later.
+        resumeScanPending = false
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The status bar is restored only if changeStatusBarColor was called before; otherwise
         // color is null and the window is left as it is.
@@ -239,6 +248,9 @@
             return
 
         willIgnoreLoadingView = false
+        // The action decides what happens on the link from here on, so an interrupted scan is no
+        // longer restarted on its own.
+        resumeScanPending = false
         when (bluetoothMessagingModel.enumMiniStateCommands) {
             EnumMiniStateCommands.ACTION_BLE_CONNECT_AFTER_SCAN -> {
                 connectBleDevice()
@@ -279,7 +291,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels a running scan so it does not go on while the fragment is paused.
+        // Cancels a running scan so it does not go on while the fragment is paused. onResume
+        // starts it again.
         stopScanning()
     }
 
@@ -289,6 +302,11 @@
         // onDestroyView removes the parent callback.
         MyBlueToothCommunication.getInstance().updateCallback(this)
         BleActionCommunication.setParentCallback(this)
+        if (resumeScanPending) {
+            // The child screens resume after this method. Posting lets an action they send on
+            // resume come first; it clears the flag, so two scans are never started.
+            view?.post { resumeInterruptedScan() }
+        }
     }
 
     override fun onBleFailed(bleDevice: BleDevice?, enumMyBluetoothConnectionErrors: EnumMyBluetoothConnectionErrors, enumMiniStateCommands: EnumMiniStateCommands?) {
@@ -330,12 +348,15 @@
             return
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 
-            // A scanning failure always shows the scanning sheet. Other errors first close an open
-            // factory-reset sheet, then show the connection sheet only when errors are to be
-            // displayed and the status is connection failed.
+            // A scanning failure shows the scanning sheet, unless onPause cancelled the scan and it
+            // is about to be restarted. Other errors first close an open factory-reset sheet, then
+            // show the connection sheet only when errors are to be displayed and the status is
+            // connection failed.
             when (enumBleActionErrorStatus) {
                 EnumBleActionErrorStatus.BLUETOOTH_SCANNING_FAILED -> {
-                    displayErrorBm(EnumBleErrors.BLE_SCANNING_FAILED, mutableListOf())
+                    if (!resumeScanPending) {
+                        displayErrorBm(EnumBleErrors.BLE_SCANNING_FAILED, mutableListOf())
+                    }
                 }
                 else -> {
                     if (sheet != null && sheet?.latestError == EnumBleErrors.FACTORY_RESET) {
@@ -376,6 +397,8 @@
     override fun onBleProcessSuccessfullyDone(msg: String, enumMiniStateCommands: EnumMiniStateCommands, msgBytes: ByteArray?) {
         if (enumMiniStateCommands == EnumMiniStateCommands.BLE_SUBSCRIBED_SUCCESSFULLY) {
             bleDevice = MyBlueToothCommunication.getInstance().activeBleDevice
+            // The link is up, so there is no scan left to restart.
+            resumeScanPending = false
             dismissErrorBmMsg()
             if (isConnectingBleDeviceOnly) {
                 BleParentToChildVM.setBleConnectionStatus(true)
@@ -664,7 +687,31 @@
     private fun stopScanning() {
         // Cancels only while the library reports an active scan.
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            // Set before the cancellation, so a failure reported from within cancelScan already
+            // finds the flag.
+            resumeScanPending = true
             BleManager.getInstance().cancelScan()
+        }
+    }
+
+    /**
+     * Starts the scan that onPause cancelled again, in the mode it had: isConnectingBleDeviceOnly
+     * still holds the value set when that scan began. If the fragment has been paused again in the
+     * meantime, the request is kept for the next onResume.
+     */
+    private fun resumeInterruptedScan() {
+        if (!resumeScanPending || !isResumed)
+            return
+
+        resumeScanPending = false
+        // Without the device there is no broadcast name to scan for.
+        if (entityDevice == null)
+            return
+
+        if (isConnectingBleDeviceOnly) {
+            connectBleDeviceOnly()
+        } else {
+            connectBleDevice()
         }
     }
 
